Voice search in the base activity is fragile. When the device has no speech recognizer, starting it only writes a log line, and the screen never hears back, so a search box that waits for spoken text just sits there. The result handling keeps only the first guess, so a screen cannot offer the user the other likely phrasings. A double tap on a microphone button can stack two recognizers. Screens need a way to tell in advance whether voice input is possible. They also need an optional prompt, every candidate, and exactly one answer for each start, including the failure case.

Today the voice support in BaseActivity is two small pieces. startVoiceRecognition builds a RECOGNIZE_SPEECH intent with the free-form language model and starts it under request code 5001. Any exception is caught and only logged. onActivityResult matches 5001, and on RESULT_OK it reads EXTRA_RESULTS and forwards only the first entry to onSpeechRecognized. Otherwise it forwards null. FindBusinessView overrides onSpeechRecognized, so the hook already has at least one real consumer, and its signature and meaning have to stay.

The first gap is the failure path. When no application handles the intent, startActivityForResult throws, and the catch block only logs. onSpeechRecognized is never called, which the comment in that catch block admits. A screen that disabled its search field or showed a "listening" state while waiting has nothing to reset it. The fix I want is that every start that is not refused gets exactly one callback. When the recognizer cannot be started, that callback is RESULT_CANCELED with no text, the same shape a user cancel produces. FindBusinessView must already cope with a cancelled recognizer, so this adds no new case for it.

The second gap is that screens cannot know in advance whether voice input works. Offering a microphone button that only logs an error is poor. A public availability check that asks the PackageManager whether any activity resolves RECOGNIZE_SPEECH lets a screen hide the button up front. queryIntentActivities with flags 0 is enough, and I treat a null or empty list as "not available". This needs PackageManager and ResolveInfo imports. java.util.List is already imported.

The third gap is the result shape. Recognizers return a ranked list, and throwing away everything but the first entry means a search screen cannot offer "did you mean" choices. I want a new protected hook that receives the whole list, best first. Its default implementation passes the first entry, or null for an empty list, to onSpeechRecognized. Screens that only override onSpeechRecognized therefore keep getting the same string they get today. Screens that want more override the new hook instead. I considered changing onSpeechRecognized itself to take a list, but that breaks FindBusinessView and any other override. Layering the new hook underneath keeps the old one as the default path.

The list the new hook receives is never null. When the result is not OK, the data intent is missing, or EXTRA_RESULTS is absent, it is an empty list. That also removes two crashes in the present lines. data.getStringArrayListExtra is called without checking data, and recognized.size() is called without checking recognized. Both can be null from a misbehaving recognizer. That fix follows from the new contract rather than being a separate guard.

Fourth, the recognizer gets an optional prompt and a candidate count. I am adding a startVoiceRecognition overload that takes a prompt string, put as EXTRA_PROMPT only when it is not null. The existing no-argument startVoiceRecognition delegates to it with null, so current callers build the same intent as before plus one extra: EXTRA_MAX_RESULTS set to 5, held in a named constant. That value is a hint to the recognizer. It does not change which candidate comes first, so onSpeechRecognized users see the same text.

Fifth, repeated starts. Nothing stops a second startVoiceRecognition while the recognizer is already up, for example from a double tap before the new activity covers the screen. I am adding a private flag for that. It is set just before startActivityForResult, cleared in the catch block when the launch fails, and cleared in onActivityResult whenever the voice request code comes back, whatever the result code. Setting it before the launch rather than after means a very early result cannot find the flag still unset. A refused start only logs a warning and gives no callback. The one callback for the running recognizer is still coming, and a second one would make the screen handle the answer twice.

Recreation is the edge case for the flag. If the activity is destroyed and recreated while the recognizer is in front, the new instance starts with the flag false. The result is still delivered to that new instance, which clears the flag again, so nothing is lost. While the recognizer covers the screen there is no button to press, so a stale false cannot cause a double start. I am therefore not persisting the flag in instance state, and onRestoreInstanceState and its history handling stay as they are.

The magic 5001 in onActivityResult becomes a protected constant with the same value, and both the start and the match use it. The value itself is unchanged, so subclasses that see 5001 in their own onActivityResult before calling super behave the same. Request code 5000 and runPendingAction are untouched. The class header comment still says voice recognition runs under 5001; I am extending it to state the one-callback, all-candidates behaviour. The comments inside the rewritten result block and catch block are rewritten, because the old ones describe a first-candidate-only path and a silent failure.

Here is an example with the present lines. A RESULT_OK answer carrying "pizza near me" and "pizza near knee" leads to onSpeechRecognized(RESULT_OK, "pizza near me"). Under the new lines, the new hook receives RESULT_OK with both strings in that order. Its default forwards "pizza near me" to onSpeechRecognized, so FindBusinessView sees exactly what it sees now. A screen that overrides the new hook can offer "pizza near knee" as an alternative.

A second example is a device with no recognizer. Today startVoiceRecognition logs "No Activity found to handle Intent …" and returns, and no hook runs at all. With the new lines it clears the flag, logs the same text, and calls the new hook with RESULT_CANCELED and an empty list. The default then calls onSpeechRecognized(RESULT_CANCELED, null). Callers will notice that change: onSpeechRecognized now fires on a launch failure where before it never did. A RESULT_OK intent with no data goes from a NullPointerException to onSpeechRecognized(RESULT_OK, null), which matches what an empty result list already gives today.

Tests should cover several cases. The first is the default forwarding: a non-empty list, an empty list, and a non-OK result each reach onSpeechRecognized with the first entry or null. A null data intent and a null EXTRA_RESULTS on RESULT_OK should both produce one call with an empty list. A launch that throws should produce exactly one RESULT_CANCELED callback and leave the flag cleared, so a later start can proceed. A second start before any result should start nothing and call nothing. Any result for the voice request code should clear the flag. Finally, the built intent should carry the free-form model and the max-results hint, and carry EXTRA_PROMPT only when a prompt is given.

Nothing else in the class depends on these pieces. The location gate, the dialog helpers, the history bookkeeping and the foreground and background reports are left alone. The other files that extend BaseActivity call showSafeDialog, dismissSafeDialog, runPendingAction, registerStackListener and the lifecycle methods, all of which keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * otherwise kills the process, then records the activity in the static ActivityStack history and
  * notifies every registered ActivityFinishListener; finish and onRestoreInstanceState keep that
  * history in step. It also carries the location gate (requireLocation plus a pendingAction that
- * runs once location is enabled), voice recognition under request code 5001, dialog helpers that
+ * runs once location is enabled), voice recognition under request code 5001 that answers every
+ * accepted start with one callback carrying all recognized candidates, dialog helpers that
  * swallow window errors, and foreground and background reports to the state tracker for follow-me
  * map and track navigation.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -48,6 +51,22 @@
 
     public int pendingRequestCode = -1;
 
+    /**
+     * Request code under which the speech recognizer is started; matched in onActivityResult.
+     */
+    protected static final int VOICE_RECOGNITION_REQUEST_CODE = 5001;
+
+    /**
+     * Number of candidates asked from the recognizer for each utterance.
+     */
+    protected static final int VOICE_RECOGNITION_MAX_RESULTS = 5;
+
+    /**
+     * True from the start of the recognizer until its result comes back, so a second start while
+     * the recognizer is up is refused instead of stacking another recognizer.
+     */
+    private boolean voiceRecognitionRunning = false;
+
     protected void exitIfNoData()
     {
         // Exit when neither the feature list nor the CSM is available
@@ -66,6 +85,16 @@
 
     protected void onSpeechRecognized(int result, String aRecognizedText)
     {
+    }
+
+    /**
+     * Receives every candidate the recognizer returned, best first. The list is never null; it is
+     * empty when the result is not OK, nothing was recognized or no recognizer could be started.
+     * By default the first candidate, or null, is passed on to onSpeechRecognized.
+     */
+    protected void onSpeechCandidates(int result, List<String> candidates)
+    {
+        onSpeechRecognized(result, candidates.isEmpty() ? null : candidates.get(0));
     }
 
     public void registerStackListener(ActivityFinishListener listener)
@@ -206,20 +235,53 @@
         super.finish();
     }
 
+    /**
+     * Tells whether an installed application can handle the speech recognition intent, so a
+     * screen can hide its voice button instead of offering one that cannot work.
+     */
+    public boolean isVoiceRecognitionAvailable()
+    {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
     public void startVoiceRecognition()
     {
+        startVoiceRecognition(null);
+    }
+
+    /**
+     * Starts the speech recognizer, showing aPrompt in its window when it is not null. Each start
+     * that is not refused gets exactly one onSpeechCandidates call: the recognizer's answer, or
+     * RESULT_CANCELED with no candidates when it cannot be started. A start while the recognizer
+     * is still up is refused and gives no call.
+     */
+    public void startVoiceRecognition(String aPrompt)
+    {
+        if (voiceRecognitionRunning)
+        {
+            Logger.warn(getClass().getName(), "startVoiceRecognition ignored, recognizer already running");
+            return;
+        }
         try
         {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            // 5001 is the request code that onActivityResult matches for the recognizer result.
-            startActivityForResult(intent, 5001);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_RECOGNITION_MAX_RESULTS);
+            if (aPrompt != null)
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, aPrompt);
+            // The flag is set before the launch so no result can arrive while it is still unset.
+            voiceRecognitionRunning = true;
+            startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
         }
         catch (Exception e)
         {
             // Any exception, such as ActivityNotFoundException when no app handles the intent, is
-            // only logged; onSpeechRecognized is then never called.
+            // logged and answered as a cancelled recognition, so the screen is never left waiting.
+            voiceRecognitionRunning = false;
             Logger.error(this, "No Activity found to handle Intent { act=android.speech.action.RECOGNIZE_SPEECH (has extras) }");
+            onSpeechCandidates(RESULT_CANCELED, new ArrayList<String>());
         }
     }
 
@@ -244,21 +306,22 @@
             runPendingAction();
         }
         
-        if (requestCode == 5001/*
-                                * VOICE RECOGNIZER
-                                */)
-        {
-            // text stays null when the result is not OK or the list is empty; only the first
-            // candidate is passed on.
-            String text = null;
-            if (resultCode == RESULT_OK)
+        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE/*
+                                                          * VOICE RECOGNIZER
+                                                          */)
+        {
+            // The recognizer is down again whatever it answered. candidates stay empty when the
+            // result is not OK or no list came back; all of them are passed on, best first.
+            voiceRecognitionRunning = false;
+            List<String> candidates = new ArrayList<String>();
+            if (resultCode == RESULT_OK && data != null)
             {
                 ArrayList<String> recognized = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (recognized.size() >= 1)
-                    text = recognized.get(0);
+                if (recognized != null)
+                    candidates.addAll(recognized);
             }
-            
-            onSpeechRecognized(resultCode, text);
+
+            onSpeechCandidates(resultCode, candidates);
         }
         
         super.onActivityResult(requestCode, resultCode, data);
